The screen-test helpers for the collection and NFT pages carry on, or fail with a misleading message, when their input is bad or a step does not work. If no login appears after sign-up, the helper proceeds regardless. A missing account gives a bare lookup exception. Impossible coin amounts, a blank collection id, a negative NFT count and a blank item text are not rejected. An item a list has not laid out yet is reported as if it did not exist. Each case should fail where it arises, with the reason. Valid calls, including zero coins and zero NFTs, must behave as before.

These helpers sit underneath the screen tests, so a quiet failure in one of them surfaces as a puzzling failure in the test that called it. The clearest case is `signUpWithCoins`. It checks for a logged-in user up to 30 times, settling once after each miss, and then moves on whether or not a user ever appeared. The wait has a limit, but reaching that limit means nothing.

What follows makes it worse. The code goes on to `GetUserByUid` and then takes the backend user with `single`. If the account never arrived, `single` throws an exception that names neither the email nor what the backend does hold. If the account exists but the login did not happen, that lookup passes, and the trouble probably shows up only later, on a screen that has no current user.

I want the wait to be a condition that must hold. A small private helper can settle one round at a time, return as soon as the condition is true, and check it once more after the last round. That last look matters: today the thirtieth settle is followed by no check at all, so a login landing in that round must still count as success. Raising the number of rounds would only make a broken sign-up slower to notice. The limit stays at 30, and a login that is already there still costs no settling.

For the account lookup I keep the demand for exactly one match, since both zero and two would be wrong, and state the email and the emails the backend has. The exception type becomes `IllegalStateException`, the same as `item` already throws through `error`. The wallet and the returned user are handled as they are now.

The arguments need some care about what counts as invalid. With `coins` at -5.0 the present code simply writes -5.0 into the wallet; with the new check it stops before sign-up, saying a wallet cannot hold -5.0 coins. `NaN` fails the comparison with zero, but positive infinity passes it, so finiteness has to be tested as well. Zero coins is a sensible starting point for a buyer who cannot afford anything and stays allowed.

In `openCollection` a blank `uuid` cannot identify a collection to fetch, and a negative `nftCount` describes no collection, so both are refused before the fetch. Zero must pass: the phone screen test opens an owner's own collection with `nftCount = 0`. I leave the names and the creator id alone, because a test may want to see how the page treats odd values there, and I have no ground for calling those wrong.

`item` has two blind spots. `texts` drops blank strings, so a blank argument can never match and today yields an error with a gap where the text should be. The other is that only attached children of a `RecyclerView` are searched. Suppose one list holds eight items with three laid out, and the test asks for "Cat 7". Today the message is "no item Cat 7 in" followed by the visible texts, which reads as if the data were missing. The new message keeps that beginning and adds "laid out per list: [3 of 8]", pointing at the viewport. Scrolling to find it is tempting, but it would move the screen behind the test's back, so I only report it. A list without an adapter counts as having zero items.

A test of the helpers should pin down that zero coins and zero NFTs are accepted, that negative and non-finite coins are refused, and that a blank item text is rejected while a missing one still reports the texts on screen. It still has to be checked that no existing test relies on signing up without ending in a login, since that now stops the helper.

@@ -21,6 +21,15 @@
 /** Drives the collection and NFT screens as a user does: sign-up, launch, settle, read and tap views. */
 internal object CollectionScreens {
 
+    /** Settles one round at a time until [done], and fails with [problem] if that is still not so after [rounds]. */
+    private fun settleUntil(problem: String, rounds: Int = 30, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            settle(1)
+        }
+        check(done()) { "$problem, even after $rounds rounds" }
+    }
+
     fun settle(rounds: Int = 15) {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -29,14 +38,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Signs up through the app's own use case, loads the user as the app does after sign-in, and gives the stand-in's wallet [coins]. */
+    /**
+     * Signs up through the app's own use case, loads the user as the app does after sign-in, and gives the stand-in's wallet [coins].
+     * Fails here if the sign-up does not end in a logged-in user with one account on the backend.
+     */
     fun signUpWithCoins(coins: Double): User {
+        require(coins.isFinite() && coins >= 0.0) { "a wallet cannot hold $coins coins" }
         val email = "buyer-${System.nanoTime()}@app.example"
         val koin = GlobalContext.get()
         runBlocking { koin.get<CreateUser>().invoke(email, "secret-123") }
-        repeat(30) { if (koin.get<GetUserLogged>()() == null) settle(1) }
+        settleUntil("no user is logged in after the sign-up of $email") { koin.get<GetUserLogged>()() != null }
         runBlocking { koin.get<GetUserByUid>().invokeSuspend() }
-        val user = TestAppApplication.backend.state.users.values.single { it.email == email }
+        val users = TestAppApplication.backend.state.users.values
+        val user = users.singleOrNull { it.email == email }
+            ?: error("not exactly one backend user for $email in ${users.map { it.email }}")
         TestAppApplication.backend.state.wallet(user).balance = coins
         runBlocking { koin.get<FetchWalletInformation>().invokeSuspend() }
         settle(3)
@@ -45,6 +60,8 @@
 
     /** Opens the page as the app's callers do: they store the collection and its creator first (here as search does). */
     fun openCollection(uuid: String, name: String, creatorUuid: String, creatorName: String, sticky: Boolean = true, nftCount: Int = 2): CollectionContainerActivity {
+        require(uuid.isNotBlank()) { "a collection needs a uuid to be opened" }
+        require(nftCount >= 0) { "a collection cannot have $nftCount NFTs" }
         runBlocking { GlobalContext.get().get<FetchSingleNftCollection>().invoke(uuid, false, false) }
         settle(3)
         return Robolectric.buildActivity(
@@ -60,8 +77,18 @@
 
     fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    /** The list item (a RecyclerView child) that shows [text]. */
-    fun item(root: View, text: String): View = views(root).filterIsInstance<RecyclerView>()
-        .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        .firstOrNull { texts(it).contains(text) } ?: error("no item $text in ${texts(root)}")
+    /**
+     * The list item (a RecyclerView child) that shows [text].
+     * Only items that are laid out can be found; the failure tells how many of its items each list has laid out.
+     */
+    fun item(root: View, text: String): View {
+        require(text.isNotBlank()) { "a blank text cannot identify an item" }
+        val lists = views(root).filterIsInstance<RecyclerView>()
+        val found = lists
+            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            .firstOrNull { texts(it).contains(text) }
+        if (found != null) return found
+        val laidOut = lists.map { "${it.childCount} of ${it.adapter?.itemCount ?: 0}" }
+        error("no item $text in ${texts(root)}, laid out per list: $laidOut")
+    }
 }
